The order message screen lists shipping, refund and return messages together, and there is no way to show only one kind. To narrow the list, the screen would have to build and hand over a separate list for each kind and keep it in step with the real one. The adapter should offer a type filter. It should show every message by default, show only the chosen type when a filter is set, and keep the filtered rows current whenever the data is refreshed. It should also report how many messages of a given type exist, for labels or badges. The title and icon for each type should also be defined in one place rather than in two parallel chains.

The adapter holds the caller's list by reference and exposes it unchanged. getCount returns orderMsgs.size(), getItem returns orderMsgs.get(position), and getView takes orderMsgs.get(position) and binds it. Every message becomes a row. The screen that builds this adapter passes its messages list straight in, so the only way to show a single category today is for that screen to filter into a second list. It would then have to rebuild that list every time the original changes. That is awkward, and it is easy to get out of sync with whatever the click listener does to the data.

The adapter already knows the three categories. In getView, type 1 gets the shipping title, type 6 the refund title and type 8 the return title. The same three codes are tested again, in a second if chain, to pick the icon. These bare numbers appear twice, and nothing outside getView can refer to them. A filter needs named codes that a caller can pass, so the first thing I want is constants for 1, 6 and 8. I also want one lookup for the title and one for the icon. Then the knowledge of what a type looks like lives in one spot instead of being spread over two chains that must agree.

For the filter itself I keep a second, adapter-owned list, filteredMsgs, and an int typeFilter. typeFilter starts at a FILTER_ALL value of -1, which cannot collide with the real codes. A private shownMsgs() returns orderMsgs while the filter is FILTER_ALL and filteredMsgs otherwise. getCount, getItem and getView all read through it. When no filter is set, they therefore read the caller's list directly, exactly as they do now, and the comment about the list being held by reference stays true in that case.

The other obvious approach is the one the current code invites: filter on the fly inside getCount and getItem by scanning orderMsgs each time. That turns every getItem into a linear walk to the nth matching message. ListView calls these methods constantly while scrolling, so I would rather pay for one scan per data change. Another option is to replace orderMsgs with a filtered copy, but that breaks the shared-reference behaviour the activity relies on. Clearing the filter could then never bring back messages, and later changes to the caller's list would no longer show. Keeping the original untouched and deriving a separate list avoids both problems.

The derived list needs a clear rebuild point. BaseAdapter's contract already says the owner calls notifyDataSetChanged after changing the data, so I override it to call rebuildFiltered() before super. The activity, and probably the click listener that holds a reference to this adapter, already tell the adapter about changes this way. Their existing calls will refresh the filtered rows with no change on their side. rebuildFiltered clears filteredMsgs and returns early when the filter is FILTER_ALL, so no copy is kept that nobody reads. Otherwise it collects every message whose getType() equals typeFilter, in the order of the original list.

setTypeFilter(int) stores the new value and calls notifyDataSetChanged, which rebuilds and redraws. It returns early when the value is unchanged, so re-selecting the current tab costs nothing. A getter exposes the current filter. getCountOfType(int) always counts over the full orderMsgs, not the filtered one. Badges for the other categories must stay correct while one category is shown. Passed FILTER_ALL, it returns the whole size.

getItemId still returns position, but the position now refers to the shown list. Its comment says ids are positions that change when the list is reordered. I extend that to say they also change when the filter changes, since a message that was row 2 unfiltered may be row 0 under a filter. ListView does not depend on stable ids here because hasStableIds is not overridden, so this is only a matter of keeping the comment honest.

Take a concrete list: a type 1 message "A", a type 6 message "B", then a type 1 message "C". Today getCount is 3, getItem(1) is "B", and row 1 shows the refund title and icon. With the new lines and no filter set, the result is the same: count 3, getItem(1) is "B". After setTypeFilter(TYPE_SHIPPING), filteredMsgs holds "A" and "C", so getCount is 2 and getItem(1) is "C", drawn with the shipping title and msg_sendout. getCountOfType(TYPE_REFUND) is still 1. If the caller then removes "A" from its list and calls notifyDataSetChanged, the rebuild leaves just "C" and the count becomes 1.

Unknown types need care, because the current code deliberately blanks them. The title chain sets "" for anything that is not 1, 6 or 8, and the icon chain calls setImageDrawable(null), so a recycled row never keeps an old title or icon. The lookups preserve this. titleFor returns "" for unknown codes, and iconFor returns 0, which getView turns into setImageDrawable(null) rather than passing 0 to setImageResource. A caller may also filter on a code the adapter has no name for, say 3. Those messages then show as rows with blank title and no icon, which is no worse than they look today.

The click handling is untouched. getView still builds a new OrderMsgClickListener with this adapter and the bound orderMsg. Because orderMsg now comes from shownMsgs(), a click on a filtered row reaches the message actually drawn in that row. The inflation and ViewHolder reuse are also unchanged. The class header comment says there is one row per message; I amend it to mention the filter and that everything is shown by default. The field comment is amended too, because getCount and getItem now read a snapshot while a filter is active.

One subtlety: with a filter active, changing the caller's list without calling notifyDataSetChanged leaves the snapshot stale. That matches what ListView already demands. Changing an adapter's data without notifying it is an error for ListView anyway, so I do not consider it a new hazard. The constructor does not build filteredMsgs, because the filter starts at FILTER_ALL and the snapshot is unused until setTypeFilter is called.

The only new import is java.util.ArrayList for the snapshot. I write new ArrayList<OrderMsg>() explicitly to stay safe with the Java level this Android project probably targets. The constructor signature, getItem's Object return type and the class name are unchanged, so the activity's new OrderMsgAdapter(context, messages) and the listener's adapter field still compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly, including after in-place changes without any notify. After setTypeFilter(TYPE_REFUND), only type 6 messages come back, in their original order. Mutating the backing list and then calling notifyDataSetChanged updates the filtered count. getCountOfType ignores the active filter. Setting FILTER_ALL again restores the full list. A row bound for an unknown type must end with an empty title and a null drawable even when it recycles a view that showed a shipping message.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of OrderMsg objects to a list view, one row per message, showing a title and icon
- * chosen by the message type plus the message text. getView inflates order_msg_item only when no
+ * chosen by the message type plus the message text. A type filter can narrow the rows to the
+ * messages of one type; by default every message is shown. getView inflates order_msg_item only when no
  * recycled row is offered, and keeps the bound ViewHolder in the row's tag. It rewrites every
  * field on each call, so nothing from an earlier position lingers. Each row's click goes to an
  * OrderMsgClickListener built with this adapter and that row's message.
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvelix.sunday.com.velvelix.R;
@@ -29,11 +31,23 @@
  */
 public class OrderMsgAdapter extends BaseAdapter {
 
-    /**
-     * The list is held by reference, not copied, so getCount and getItem read its current
-     * contents.
+    /** Type code of a shipping message. */
+    public static final int TYPE_SHIPPING = 1;
+    /** Type code of a refund message. */
+    public static final int TYPE_REFUND = 6;
+    /** Type code of a return message. */
+    public static final int TYPE_RETURN = 8;
+    /** Filter value that shows every message, whatever its type. */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The list is held by reference, not copied. While no filter is set, getCount and getItem
+     * read its current contents; while a filter is set, they read the filtered snapshot.
      */
     private List<OrderMsg> orderMsgs;
+    /** Messages of the filtered type, rebuilt on notifyDataSetChanged; empty while no filter is set. */
+    private final List<OrderMsg> filteredMsgs = new ArrayList<OrderMsg>();
+    private int typeFilter = FILTER_ALL;
     Context context;
 
     public OrderMsgAdapter(Context context, List<OrderMsg> orderMsgs) {
@@ -44,18 +58,56 @@
 
     @Override
     public int getCount() {
-        return orderMsgs.size();
+        return shownMsgs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderMsgs.get(position);
+        return shownMsgs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when the list is reordered.
+        // Row ids are just positions in the shown rows, so they change when the list is reordered
+        // or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only messages of the given type, or every message for FILTER_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the messages of the given type in the whole list, whatever filter is set.
+     */
+    public int getCountOfType(int type) {
+        if (type == FILTER_ALL) {
+            return orderMsgs.size();
+        }
+        int count = 0;
+        for (OrderMsg msg : orderMsgs) {
+            if (msg.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,29 +121,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderMsg orderMsg = orderMsgs.get(position);
-        // Type 1 gives the shipping title, type 6 the refund title and type 8 the return title.
-        // Any other type clears what a recycled row showed.
-        if (orderMsg.getType() == 1) {
-            holder.orderMsgTitle.setText("发货消息");
-        } else if (orderMsg.getType() == 6) {
-            holder.orderMsgTitle.setText("退款消息");
-        } else if (orderMsg.getType() == 8) {
-            holder.orderMsgTitle.setText("退货消息");
-        } else {
-            holder.orderMsgTitle.setText("");
-        }
+        final OrderMsg orderMsg = shownMsgs().get(position);
+        // The empty title for unknown types clears what a recycled row showed.
+        holder.orderMsgTitle.setText(titleFor(orderMsg.getType()));
 
         holder.orderMsgContent.setText(orderMsg.getMsg());
 
-        // Picks the icon from the same three type codes. The null drawable for other types stops a
-        // reused row from keeping an earlier icon.
-        if (orderMsg.getType() == 1) {
-            holder.orderMsgImg.setImageResource(R.mipmap.msg_sendout);
-        } else if (orderMsg.getType() == 6) {
-            holder.orderMsgImg.setImageResource(R.mipmap.msg_refund);
-        } else if (orderMsg.getType() == 8) {
-            holder.orderMsgImg.setImageResource(R.mipmap.msg_returnedgoods);
+        // The null drawable for unknown types stops a reused row from keeping an earlier icon.
+        int icon = iconFor(orderMsg.getType());
+        if (icon != 0) {
+            holder.orderMsgImg.setImageResource(icon);
         } else {
             holder.orderMsgImg.setImageDrawable(null);
         }
@@ -103,6 +142,55 @@
         return convertView;
     }
 
+    private List<OrderMsg> shownMsgs() {
+        return typeFilter == FILTER_ALL ? orderMsgs : filteredMsgs;
+    }
+
+    private void rebuildFiltered() {
+        filteredMsgs.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (OrderMsg msg : orderMsgs) {
+            if (msg.getType() == typeFilter) {
+                filteredMsgs.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Type 1 gives the shipping title, type 6 the refund title and type 8 the return title; any
+     * other type gives an empty title.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case TYPE_SHIPPING:
+                return "发货消息";
+            case TYPE_REFUND:
+                return "退款消息";
+            case TYPE_RETURN:
+                return "退货消息";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the icon from the same three type codes, or 0 when the type has none.
+     */
+    static int iconFor(int type) {
+        switch (type) {
+            case TYPE_SHIPPING:
+                return R.mipmap.msg_sendout;
+            case TYPE_REFUND:
+                return R.mipmap.msg_refund;
+            case TYPE_RETURN:
+                return R.mipmap.msg_returnedgoods;
+            default:
+                return 0;
+        }
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.rl_order_msg)
